On the app info debug page, package, version, channel, device and advertising-ID details are packed into one block of text that does nothing when tapped, and the endpoints row is just as inert. Anyone who needs the AndroidID or Gaid for a test setup has to retype it or dig it out of the log.

Give each detail its own row that copies just its value when tapped, with a confirmation toast. Also offer one tap that copies all the details together, and make the endpoints row copyable. Keep the detail names, values and order, and keep the debug log text as it is.

The page already has the right idea for two of its rows: the header comment says the userId and uid rows copy their value to the clipboard when tapped. Everything else is for reading only. Twelve details, from 包名 down to Gaid, are concatenated into one string called testWords, which is logged and then passed to addItem with a null action. The endpoints row is also added with null. So the identifiers that are hardest to type, AndroidID and Gaid, are the ones that cannot be lifted off the screen.

The cause is the shape of the data more than the missing action. Once the details are a single string, the page no longer knows where one value ends and the next begins, so the only thing a tap could copy is the whole block. That would help someone filling in a bug report, but not someone who needs one identifier on its own. I want both, so the details have to be handled one at a time, with the full text built up alongside.

One tempting shortcut is to keep the string and split it on newlines and colons to make rows. I don't like it: the 系统 line holds a user agent, which may well contain colons, and any value with a line break would fall apart. Passing each name and value separately to a small helper avoids parsing altogether. The helper, addDetailItem, appends the pair to a StringBuilder and adds the row, so the rows and the log text come from the same call and cannot drift apart in content or order.

The log text should come out exactly as before. Today it starts with "App信息", then two newlines, then name and value pairs separated by single newlines, with nothing after the Gaid value. If the builder starts as "App信息\n" and each detail appends its newline in front, the first detail produces the blank line and the last leaves no trailing newline. The value parameter is an Object, because the getters probably don't all return strings; 是否是测试包 is likely a boolean. Appending an Object gives the same text as string concatenation, including "null" for a null reference.

Take a package name of com.example.app. At present it appears as the line 包名:com.example.app inside the large block, and tapping the block has no action behind it. With the new code there is a row labelled 包名:com.example.app, a tap puts com.example.app on the clipboard without the name, and the toast reads 已复制包名到剪切板. In the log, the line is still 包名:com.example.app after the heading and the blank line.

A missing Gaid is the awkward case. If getGaid returns null when the page opens, the present block ends in Gaid:null, and the new row says Gaid:null as well. Tapping it copies the word null. I accept that, because the row copies what it shows and the tester can see there is no real value. The details are still read once on opening and do not refresh, so if the ID only becomes available later, the page has to be reopened. The comment there needs to speak of rows instead of a single row.

While reading the block I notice that 网络类型 is filled from DeviceIdentity.getUserAgent(), the same call as 系统, so it probably isn't showing a network type at all. I'm leaving that value alone: the right source still has to be checked, and swapping it would change the log text this work is meant to preserve. With separate rows the duplication will at least be easier to spot.

The copying itself goes into a second helper, addCopyItem, which takes the label, the name for the toast and the value. Three kinds of row need it: the single details, the row after them that copies the complete text, and the endpoints. For the endpoints I keep the 当前测试地址 heading in the label but copy only the description beneath it, since the heading is of no use when pasted. The header comment calls both of these rows read-only, so it has to be rewritten too. AppTestActivity opens the page by class alone, so nothing changes for it.

A test should pin the log text for a fixed set of values, including the blank line after the heading and the absence of a trailing newline. It should also tap one detail row and check that the clipboard holds the bare value, tap the row for everything and compare the clipboard with the logged text, and tap the endpoints row to confirm the heading is left out. A null Gaid is worth one case, to fix that both the label and the clipboard say null.

@@ -1,8 +1,9 @@
 /*
  * Debug page that lists identifiers for the signed-in user, the build and the device. The userId
- * and uid rows copy their value to the clipboard when tapped. One read-only row gathers package,
- * version, channel, device and advertising-ID details and also writes them to the debug log. A
- * final read-only row shows the current HTTP and socket endpoints.
+ * and uid rows copy their value to the clipboard when tapped. So do the package, version, channel,
+ * device and advertising-ID rows, one per detail; the row after them copies all of these details
+ * together, and the same text is written to the debug log. The last row shows the current HTTP and
+ * socket endpoints and copies them when tapped.
  */
 package base.sys.test;
 
@@ -57,31 +58,50 @@
 			}
 		});
 
-		// Built once when the page opens; the row does not refresh if any of these values changes
+		// Read once when the page opens; the rows do not refresh if any of these values changes
 		// later.
-		String testWords = "App信息\n\n" +
-				"包名:" + AppInfoUtils.INSTANCE.getApplicationId() + "\n" +
-				"包ID:" + AppInfoUtils.INSTANCE.getPackageId() + "\n" +
-				"国家码:" + AppInfoUtils.INSTANCE.getSysCountryCode() + "\n" +
-				"版本:" + SignedRequestBuilder.getAppVersionTag() + "\n" +
-				"渠道名:" + ChannelUtils.getChannel() + "\n" +
-				"渠道号:" + AppInfoUtils.INSTANCE.getChannleNum(this) + "\n" +
-				"是否是测试包:" + AppInfoUtils.INSTANCE.isTestVersion() + "\n" +
-				"AndroidID:" + DeviceIdentity.getAndroidId() + "\n" +
-				"系统:" + DeviceIdentity.getUserAgent() + "\n" +
-				"LoginCode:" + AppInfoUtils.INSTANCE.getLoginCode() + "\n" +
-				"网络类型:" + DeviceIdentity.getUserAgent() + "\n"+
-				"Gaid:" + AdvertisingIdUtils.getGaid();
+		StringBuilder allDetails = new StringBuilder("App信息\n");
+		addDetailItem(allDetails, "包名", AppInfoUtils.INSTANCE.getApplicationId());
+		addDetailItem(allDetails, "包ID", AppInfoUtils.INSTANCE.getPackageId());
+		addDetailItem(allDetails, "国家码", AppInfoUtils.INSTANCE.getSysCountryCode());
+		addDetailItem(allDetails, "版本", SignedRequestBuilder.getAppVersionTag());
+		addDetailItem(allDetails, "渠道名", ChannelUtils.getChannel());
+		addDetailItem(allDetails, "渠道号", AppInfoUtils.INSTANCE.getChannleNum(this));
+		addDetailItem(allDetails, "是否是测试包", AppInfoUtils.INSTANCE.isTestVersion());
+		addDetailItem(allDetails, "AndroidID", DeviceIdentity.getAndroidId());
+		addDetailItem(allDetails, "系统", DeviceIdentity.getUserAgent());
+		addDetailItem(allDetails, "LoginCode", AppInfoUtils.INSTANCE.getLoginCode());
+		addDetailItem(allDetails, "网络类型", DeviceIdentity.getUserAgent());
+		addDetailItem(allDetails, "Gaid", AdvertisingIdUtils.getGaid());
+		String testWords = allDetails.toString();
 		TopLogger.logDebug(testWords);
-		// The same text goes to the log and to a row with no action.
-		addItem(testWords, null);
+		// The same text goes to the log and, when this row is tapped, to the clipboard.
+		addCopyItem("复制全部App信息", "全部App信息", testWords);
 
-		addItem("当前测试地址\n\n" + ApiEnvironment.describeEndpoints(
-				ApiConstants.httpBaseUrl, ApiConstants.httpsBaseUrl, SocketConstants.host, SocketConstants.port),null);
+		String endpoints = String.valueOf(ApiEnvironment.describeEndpoints(
+				ApiConstants.httpBaseUrl, ApiConstants.httpsBaseUrl, SocketConstants.host, SocketConstants.port));
+		addCopyItem("当前测试地址\n\n" + endpoints, "当前测试地址", endpoints);
 	}
 
 	@Override
 	protected String getTestTitle() {
 		return "App基本信息展示";
 	}
+
+	// Adds a row for one detail and appends the same name and value as a new line of allDetails.
+	private void addDetailItem(StringBuilder allDetails, String name, Object value) {
+		allDetails.append("\n").append(name).append(":").append(value);
+		addCopyItem(name + ":" + value, name, String.valueOf(value));
+	}
+
+	// Adds a row that copies value when tapped; name is what the toast says was copied.
+	private void addCopyItem(String label, final String name, final String value) {
+		addItem(label, new ItemAction() {
+			@Override
+			public void perform(BaseActivity baseActivity, View itemView) {
+				ClipboardUtils.copyToClipboard(baseActivity, value);
+				ToastUtil.show("已复制" + name + "到剪切板");
+			}
+		});
+	}
 }
